When the source document form is built from the customer and plan data, the owner's country comes out blank for every owner whenever the lookup leaves the word "Select" unchanged. In a language that translates it, an owner with no country chosen gets the translated placeholder printed instead. The form should show the owner's real country and stay empty only when none was chosen, including when the insured is also the owner.

Both owner branches write txtPropietario_Pais from the looked-up country of the owner row and then decide whether to clear it. That decision never looks at the owner. It asks whether the lookup of "Select" equals the literal "Select", which depends only on the language data. If the lookup returns the word as it is, the condition holds for every owner and the country just written is replaced by an empty string. If the lookup returns a translation, the condition never holds, and the placeholder itself can stay on the form.

Take an owner whose rescountryno leads to "Mexico", with a lookup that leaves both words alone. Today the field first receives "Mexico", then "Select".equals("Select") is true and the field ends up empty. With the comparison made against the owner's country, "Select".equals("Mexico") is false and the field holds "Mexico". Now take an owner with no country chosen and a lookup that turns "Select" into "Seleccionar". Today "Seleccionar".equals("Select") is false, so "Seleccionar" stays in the field. Afterwards both sides are "Seleccionar" and the field is written empty. This assumes that Countries.getcountry gives "Select" for an unchosen country, which is probably so, since the present test is built around that word, but it still has to be checked.

I keep the looked-up country in a local variable, propietarioPais, and compare the looked-up placeholder with it. Comparing the raw country name with the literal "Select" before translation would also work, but passing both sides through the same lookup keeps the existing calls and holds in any language. Simply dropping the test would bring real countries back, yet it would print the placeholder for owners without a country. I also choose between the two values before writing, so the field is set once with its final value and not written and then cleared.

The same faulty test stands in the branch for a separate owner and in the fallback that uses the insured customer's row, so both need the correction; otherwise the result would depend on who owns the plan. The number is still parsed the same way, so a rescountryno that is not numeric throws just as it does now. If the lookup of the country gave null, the comparison would be false and null would go to setField, as it already does in the first write today. The comment that describes the old comparison becomes false and has to be replaced. Eforms calls openRecord with itself as the context, and that call is unaffected.

A test should pin down four cases: a real country and an unchosen one, each with a separate owner and with the insured as owner. It should run them once with a lookup that leaves "Select" unchanged and once with one that translates it, because each setting exposes a different half of the fault. The expected field value is the looked-up country in the first case and an empty string in the second.

@@ -261,14 +261,18 @@
 						fill.setField("txtPropietario_Fecha_Month", String.valueOf(dc.getMonth() + 1));
 						fill.setField("txtPropietario_Fecha_Year", String.valueOf(dc.getYear() + 1900));
 					} 
-					fill.setField("txtPropietario_Pais", Lookuplangdata.getLanguagevalue(Lookuptables.countrydet,
-							Countries.getcountry(Integer.parseInt(owner.getString(owner.getColumnIndex("rescountryno")).toString()))));
-					// This test compares the lookup of "Select" with the literal "Select", not
-					// with the owner's country. Whenever it holds, the country just written is
-					// cleared.
-					if(Lookuplangdata.getLanguagevalue(Lookuptables.countrydet,"Select").equals("Select"))
+					String propietarioPais = Lookuplangdata.getLanguagevalue(Lookuptables.countrydet,
+							Countries.getcountry(Integer.parseInt(owner.getString(owner.getColumnIndex("rescountryno")).toString())));
+					// The unchosen placeholder goes through the same lookup as the owner's
+					// country, so the two can be compared in any language. On a match the field
+					// is written empty; otherwise it gets the country.
+					if(Lookuplangdata.getLanguagevalue(Lookuptables.countrydet,"Select").equals(propietarioPais))
 					{
 						fill.setField("txtPropietario_Pais","");
+					}
+					else
+					{
+						fill.setField("txtPropietario_Pais", propietarioPais);
 					}
 				}else
 				{
@@ -294,11 +298,15 @@
 						fill.setField("txtPropietario_Fecha_Month", String.valueOf(dc.getMonth() + 1));
 						fill.setField("txtPropietario_Fecha_Year", String.valueOf(dc.getYear() + 1900));
 					} 
-					fill.setField("txtPropietario_Pais", Lookuplangdata.getLanguagevalue(Lookuptables.countrydet,
-							Countries.getcountry(Integer.parseInt(owner.getString(owner.getColumnIndex("rescountryno")).toString()))));
-					if(Lookuplangdata.getLanguagevalue(Lookuptables.countrydet,"Select").equals("Select"))
+					String propietarioPais = Lookuplangdata.getLanguagevalue(Lookuptables.countrydet,
+							Countries.getcountry(Integer.parseInt(owner.getString(owner.getColumnIndex("rescountryno")).toString())));
+					if(Lookuplangdata.getLanguagevalue(Lookuptables.countrydet,"Select").equals(propietarioPais))
 					{
 						fill.setField("txtPropietario_Pais","");
+					}
+					else
+					{
+						fill.setField("txtPropietario_Pais", propietarioPais);
 					}
 				}
 				/*Owner Details end*/
